Opening the music player is fragile when it attaches to the shared play service. If the screen is opened without a track list, it crashes. A start position outside the list also crashes it. When the user reopens the track that is already loaded, the seek bar, the time label and the full lyrics view do not show where playback stands. A freshly loaded list is not reported as played, unlike other tracks the user opens. The two entry paths (service ready now, service ready later) should behave identically. Missing content should close the screen with a short message.

The screen reaches the play service in two ways. initViews asks the application for the service. If it exists, initViews sets the callback and runs a three-way reconciliation. If the service's list differs from the intent list, the new list is loaded and the requested index is played. If the lists match and the current track is the requested one, the screen is drawn and playback resumes when needed. Otherwise the requested index is played and reported. If the service does not exist yet, the activity registers as the action listener and onRightClick later runs a copy of the same reconciliation. The two copies already differ slightly: one carries a comment and the other does not. Any fix made to only one of them would make them drift further apart.

The first real failure is a missing list. The comment in initViews says that without the extra the list is null and that reportPlay and initPlaylist check for that. Those two do check. But the reconciliation then calls isSameList(musicList, ...), and isSameList reads songs.size() straight away, so a null list fails there whenever a service exists. Even if it got past that point, the favourite, download and share handlers all call musicList.get(currentIndex) without any check.

An empty list passes isSameList only against an empty service list, and then fails at musicList.get(currentIndex) in the same-list branch. A screen with nothing to play has nothing sensible to show. So I close it right after reading the extras, with a short toast, and skip the rest of initViews. That way no callback, bus subscription or service change is made for it. The null checks in reportPlay and initPlaylist become redundant but stay harmless, so I leave them alone.

The second failure is the start position. INP_MUSIC_POSITION is taken as given. Suppose the list has 3 tracks and the position is 5. The same-list branch then fails in musicList.get(5), and the new-list branch hands 5 to playIndex. Falling back to the first track is the least surprising choice, and a negative position gets the same treatment. isSameList also reads svcSongs.size(). A service that has never been given a list may return null there, so isSameList now treats a missing list on either side as "not the same". This keeps the method's public contract for every call that works today: ids compared in order, and two empty lists still match.

The third problem is in showMusic. It calls sb_progress.setProgress(playService.getCurrentIndex()), which is the track's position in the list, not its playback position in milliseconds. It does this before setMax, resets lastProgress to 0, and writes the start-time string into the label.

Take a concrete case. The user reopens a 180-second track that the service holds paused at 95000 ms, and the track is third in the list. Today the thumb is set to 2 while the bar still has its old maximum. The maximum then becomes 180000, so the thumb sits at the very start, and the label reads the start time. Because the track is paused, no progress report comes until togglePlayPause resumes it. Even when one arrives, the label only catches up after a move of at least 1000 from lastProgress. After my change the maximum is set first, the thumb goes to 95000, lastProgress is 95000, and the label shows the formatted 95000 ms at once.

The restored position comes from a small helper, used only by showMusic. It returns the service's position only if the service is playing or paused and its current track has the same music_id as the track being drawn. Position values below 0 or above the track length in ms give 0, matching the bound that onPlaybackProgress already applies. In every other case it returns 0. That includes a new track drawn from onMusicChanged while the service is still preparing, which then looks exactly as it does today: thumb at 0, start-time label.

I set lastProgress before calling setProgress on purpose. onProgressChanged fires during setProgress. If lastProgress were still 0, a restored 95000 would redraw the label there, and then my explicit setText would redraw it again. Setting it first makes the label write happen once and keeps the once-per-second rule intact for later reports.

For the lyrics, the current code calls lrcSingle.updateTime before showMusic. But showMusic is what loads the lyric file, so the update lands on whatever the view held before. lrcFull is never told the position at all. In the shared reconciliation I draw the track first and then send the service's position to both views. That matches how onStopTrackingTouch and onPlaybackProgress always move the two views together.

The lyric view may load the file asynchronously, so the first update can still be early. In that case the next progress report corrects it, just as it does today. At least both views now receive the position, and in the right order.

I considered keeping the two copies of the reconciliation and fixing each one in place. The duplication is the reason they have already diverged, though, and every fix above would have to be made twice. So both entry paths now call one private method that takes the service. It sets the field and the callback, then runs the three branches.

The comment in initViews already presented onRightClick as the same reconciliation, so a single method matches the intent. onRightClick currently dereferences the service it fetches without checking it. It now returns without doing anything when the application still has no service or the screen is already finishing. initViews uses a local for the service too, so the field is only set once the service is actually attached.

One behaviour change is visible to the server. When the intent list replaces the service's list, the requested track now goes through reportPlay, just like the different-track branch. Today a track opened that way is never reported, although it is exactly as much a user-chosen play as one picked from the same list. Reopening the track that is already loaded stays unreported, as before. The toast for a missing list is the only new user-facing text. The class header and the initViews comment are updated so they no longer describe the null list as something the screen carries on with.

A test should cover several cases. A null or empty intent list finishes the screen without touching the service. A position of 5 in a 3-track list plays index 0. isSameList returns false when either argument is null and true for two empty lists. Reopening a paused track at 95000 ms shows that position on the bar and the label and resumes playback. A different list loads, plays and reports the requested track exactly once. onRightClick with no service changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of music tracks handed over in the intent through a shared PlayService, and shows a
  * cover page, a description page and a lyrics page in a ViewPager with dot indicators below it.
- * initViews reads the extras, builds the pages and the cover animator, and then brings the service
- * in line with this list. After that, the service's callbacks (track change, progress, buffering,
- * start and pause) drive the seek bar, the lyrics, the play button and the rotating cover.
+ * initViews reads the extras and closes the screen when no list was given, builds the pages and the
+ * cover animator, and then brings the service in line with this list, either at once or when the
+ * application hands the service over. After that, the service's callbacks (track change, progress,
+ * buffering, start and pause) drive the seek bar, the lyrics, the play button and the rotating
+ * cover.
  * showMusic redraws all per-track state, including the download button, description, favourite
  * flag, times, cover and lyrics. musicList, currentIndex and playService are shared by the click
  * handlers and the callbacks, and onMusicChanged keeps currentIndex in step with the service so
@@ -302,16 +304,23 @@
         //收藏
         img_education_collection.setSelected(music.getFavorite_flag() == 1);
         //时间
+        // The seek bar works in milliseconds: a duration of 180 seconds gives a maximum of 180000,
+        // matching the ms positions from onPlaybackProgress and the value passed to seekTo. The
+        // maximum is set before the progress so a restored position is not clipped by the
+        // previous track's maximum.
+        sb_progress.setMax((int) music.getDuration() * 1000);
+        sb_progress.setSecondaryProgress(0);
         //更新当前播放进度
-        sb_progress.setProgress(playService.getCurrentIndex());
-        sb_progress.setSecondaryProgress(0);
-        // The seek bar works in milliseconds: a duration of 180 seconds gives a maximum of 180000,
-        // matching the ms positions from onPlaybackProgress and the value passed to seekTo.
-        sb_progress.setMax((int) music.getDuration() * 1000);
-        // Resetting this makes the first progress report for the new track at least one second in
-        // update the time label again.
-        lastProgress = 0;
-        tv_current_time.setText(R.string.play_time_start);
+        int position = getRestoredPosition(music);
+        // lastProgress is set before the thumb moves, so onProgressChanged does not redraw the
+        // label for the same position; later reports at least one second away redraw it again.
+        lastProgress = position;
+        sb_progress.setProgress(position);
+        if (position > 0) {
+            tv_current_time.setText(AppTimeInfo.formatTime(position));
+        } else {
+            tv_current_time.setText(R.string.play_time_start);
+        }
         tv_total_time.setText(AppTimeInfo.formatTime(music.getDuration() * 1000L));
         tv_play_title.setText(music.getTitle());
         //封面和背景
@@ -333,6 +342,26 @@
             pauseCoverAnimation();
         }
 
+    }
+
+    /**
+     * Position in ms that showMusic draws for a track. The service's position is taken over only
+     * when the service is playing or paused and holds this same track; any other track, and any
+     * position outside 0 to the track length in ms, starts at 0.
+     */
+    private int getRestoredPosition(Music music) {
+        if (playService == null || !(playService.isPlaying() || playService.isPaused())) {
+            return 0;
+        }
+        Music current = playService.getCurrentMusic();
+        if (current == null || current.getMusic_id() != music.getMusic_id()) {
+            return 0;
+        }
+        long position = playService.getPlaybackPosition();
+        if (position < 0 || position > music.getDuration() * 1000L) {
+            return 0;
+        }
+        return (int) position;
     }
 
     /**
@@ -659,11 +688,20 @@
     public void initViews() {
         shareDialog = new ShareController(EducationPlayActivity.this);
 
-        // The list from the intent replaces the empty default. Without the extra it is null, and
-        // reportPlay and initPlaylist check for that. periodId falls back to 0 and is only used in
-        // the share URL.
+        // The list from the intent replaces the empty default. Without a list there is nothing to
+        // play, favourite or share, so the screen closes at once instead of failing later. A
+        // position outside the list falls back to the first track. periodId falls back to 0 and is
+        // only used in the share URL.
         musicList = getIntent().getParcelableArrayListExtra("INP_MUSIC_DATA");
+        if (musicList == null || musicList.isEmpty()) {
+            showToast("暂无播放内容");
+            finish();
+            return;
+        }
         currentIndex = getIntent().getIntExtra("INP_MUSIC_POSITION", 0);
+        if (currentIndex < 0 || currentIndex >= musicList.size()) {
+            currentIndex = 0;
+        }
         periodId = getIntent().getLongExtra("INP_GESTATIONAL_WEEK_ID", 0);
         vp_play_page.addOnPageChangeListener(this);
         sb_progress.setOnSeekBarChangeListener(this);
@@ -679,34 +717,13 @@
         initPlaylist();
 
         //获取播放服务
-        playService = Dapplication.getPlayService();
-        if (playService != null) {
-            //设置播放服务的回调
-            playService.setCallback(this);
-            //判断播放列表是否相同
-            if (!isSameList(musicList, playService.getMusicList())) {
-                playService.loadMusicList(musicList, 2);
-                playService.playIndex(currentIndex);
-            } else if (playService.getCurrentMusic().getMusic_id() == musicList.get(currentIndex).getMusic_id()) {
-
-                if (playService.isPlaying()) {
-                    lrcSingle.updateTime(playService.getPlaybackPosition());
-                    showMusic(playService.getCurrentMusic());
-                } else {
-                    lrcSingle.updateTime(playService.getPlaybackPosition());
-                    showMusic(playService.getCurrentMusic());
-                    // showMusic has just drawn the stopped state; the onStarted callback then
-                    // switches the button and the animation to playing.
-                    playService.togglePlayPause();
-                }
-            } else {
-                playService.playIndex(currentIndex);
-                reportPlay();
-            }
+        PlayService service = Dapplication.getPlayService();
+        if (service != null) {
+            attachPlayService(service);
         } else {
             // With no service yet, the activity registers itself as the action listener and asks
-            // the application for the service. onRightClick contains the same reconciliation as
-            // the branch above.
+            // the application for the service; onRightClick attaches it the same way once it is
+            // there.
             Dapplication.setActionClickListener(this); Dapplication.obtainPlayService();
         }
 
@@ -772,7 +789,11 @@
      */
     public boolean isSameList(ArrayList<Music> songs, ArrayList<Music> svcSongs) {
         // The comparison is by music_id in order. For example, ids 1,2,3 against 1,3,2 gives
-        // false, and two empty lists count as the same.
+        // false, and two empty lists count as the same. A missing list on either side never
+        // matches, so a service without a list is loaded with this one.
+        if (songs == null || svcSongs == null) {
+            return false;
+        }
         if (songs.size() != svcSongs.size()) {
             return false;
         }
@@ -802,21 +823,44 @@
     @Override
     public void onRightClick() {
         //获取播放服务
-        playService = Dapplication.getPlayService();
+        PlayService service = Dapplication.getPlayService();
+        // The application calls back here once the service is ready; a call without a service, or
+        // after the screen has closed, changes nothing.
+        if (service == null || isFinishing()) {
+            return;
+        }
+        attachPlayService(service);
+    }
+
+    /**
+     * Connects this screen to the shared play service and brings the service in line with the
+     * intent's list. Used both when the service exists at start and when it arrives later through
+     * onRightClick, so the two paths always behave the same.
+     */
+    private void attachPlayService(PlayService service) {
+        playService = service;
         //设置播放服务的回调
         playService.setCallback(this);
         //判断播放列表是否相同
         if (!isSameList(musicList, playService.getMusicList())) {
+            // A new list starts at the requested track, which is reported like any other track
+            // the user opens.
             playService.loadMusicList(musicList, 2);
             playService.playIndex(currentIndex);
-        } else if (playService.getCurrentMusic().getMusic_id() == musicList.get(currentIndex).getMusic_id()) {
-
-            if (playService.isPlaying()) {
-                lrcSingle.updateTime(playService.getPlaybackPosition());
-                showMusic(playService.getCurrentMusic());
-            } else {
-                lrcSingle.updateTime(playService.getPlaybackPosition());
-                showMusic(playService.getCurrentMusic());
+            reportPlay();
+            return;
+        }
+        Music current = playService.getCurrentMusic();
+        if (current != null && current.getMusic_id() == musicList.get(currentIndex).getMusic_id()) {
+            // The track is already loaded: draw it first, which loads its lyrics and restores the
+            // seek bar, then move both lyric views to the service's position.
+            showMusic(current);
+            long position = playService.getPlaybackPosition();
+            lrcSingle.updateTime(position);
+            lrcFull.updateTime(position);
+            if (!playService.isPlaying()) {
+                // showMusic has just drawn the stopped state; the onStarted callback then
+                // switches the button and the animation to playing.
                 playService.togglePlayPause();
             }
         } else {
